The plan search screen always opens with an empty box. A page that already knows which keyword matters, such as a plan detail page or a link, can send the user here but cannot say what to look for, so the user has to type it again. Let a caller pass a string extra named "keyword" when opening the screen. The keyword should appear in the box and be searched at once, as a single search that counts as typed input. Surrounding whitespace should be dropped, and a missing or blank keyword should leave the screen opening as it does today.

Start-up in `initial` is three calls: look up the views, bind the listeners, load the suggestions. None of those steps takes a keyword from whoever opened the screen, so a caller that attaches one has it silently ignored. The header comment says the same thing in words: a keyword is either typed or picked from the two tag lists. The need is a third origin, and `initial` is the natural place for it because it is where the screen becomes ready for use.

The file already has a single path for searches. `performSearch` cancels any pending message and queues a new one, and the handler later posts the event with the source captured at queue time. I want the passed keyword to take that same path rather than post an event directly from start-up. Posting directly would also risk firing before the result fragment is listening; going through the queue probably avoids that, though when the fragment subscribes still has to be checked.

The order of filling the box and searching matters. The tag listeners set a nonzero `searchSource` so that the text watcher does not start a second search. For a passed keyword the source stays 0, so the watcher treats the filled text as typed and queues its own search with the 500 ms debounce. If I set the text first and then call `performSearch` with a delay of 0, the second call cancels the debounced message and only the immediate one survives. Doing it the other way round would let the debounced message replace the immediate one, and the user would wait half a second for nothing.

I considered giving this origin its own number, say 3, next to the existing 0, 1 and 2. That number leaves this class inside the event, and whoever consumes it probably knows only the three values in the comment beside `searchSource`. Reusing 0 keeps that contract intact, and it is a fair description: the user arrives with a keyword that belongs to neither list. The comment on the field has to say so, as does the one on `TEXT_CHANGE_DELAY`, which lists the cases that skip the debounce.

Take a caller that passes " abc ". Today the value is never read and the box is left empty. With the new code the box holds "abc", the cursor sits after the "c", and one search is queued with delay 0 and source 0. Take a caller that passes three spaces, or nothing at all: the new method returns before touching the box, so start-up ends just where it ends now. That second case is the common one, since the existing test builds the activity with no keyword and the route that opens this screen must go on working for callers who send none.

The search reads its keyword back from the edit box instead of reusing the trimmed string. If the layout limits or filters the input, the keyword handed to `performSearch` then agrees with what the user sees. The call goes last in `initial`, because it needs the views and the bound watcher, and because the suggestion refresh should settle the starting panel before a search takes over.

Recreation deserves a thought, because the intent survives it and the extra is read again. The platform normally restores the edit box text after creation, which fires the watcher and replaces the pending search with one for the restored text. So a user who has since typed something else should keep their own keyword, but I would confirm that on a device.

A test should open the screen with " abc ", run the main looper past 500 ms, and pin down exactly one search event with keyword "abc" and position 0. A second should pass only blanks and expect an empty box, and a third should pass no extra and expect the same. The extra's name is public so callers can refer to it; whether the router delivers its string parameters as plain intent extras also has to be checked before a link relies on this.

@@ -1,7 +1,8 @@
 /*
- * Drives a plan search screen: a keyword typed into the edit box, or picked from the hot-word and
- * history tag lists, becomes a plan-type HomeSearchEvent posted on the EventBus, next to an
- * embedded HomeSearchResultFragment set up for plan searches. Every search goes through
+ * Drives a plan search screen: a keyword typed into the edit box, picked from the hot-word and
+ * history tag lists, or passed in by the caller that opens the screen, becomes a plan-type
+ * HomeSearchEvent posted on the EventBus, next to an embedded HomeSearchResultFragment set up
+ * for plan searches. Every search goes through
  * performSearch, which cancels any pending message and queues one on MyHandler, and the handler
  * then calls postSearchEvent with the source captured when the message was queued. The tag
  * listeners and the text watcher share the searchSource field, so filling the box from a tag does
@@ -79,14 +80,20 @@
     private TextView cancelView, callbackView;
 
     /**
-     * Debounce in milliseconds for typed input only; tag picks and the keyboard action schedule
-     * with a delay of 0.
+     * Debounce in milliseconds for typed input only; tag picks, the keyboard action and a keyword
+     * passed in by the caller schedule with a delay of 0.
      */
     private final int TEXT_CHANGE_DELAY = 500;
 
+    /**
+     * Optional string extra: a keyword to fill in and search for as soon as the screen opens. A
+     * missing or blank value opens the screen with an empty box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private final SearchRecordManager historyManager = new SearchRecordManager("plan_search_history", 10);
 
-    private int searchSource; // 0 = typed, 1 = history tag, 2 = hot tag
+    private int searchSource; // 0 = typed or passed in by the caller, 1 = history tag, 2 = hot tag
 
     private static final int SEARCH_MSG = 1;
 
@@ -97,13 +104,15 @@
 
     /**
      * Views are looked up first because both the listeners and the suggestion refresh dereference
-     * those fields.
+     * those fields. The caller's keyword comes last, since it needs the bound text watcher and
+     * replaces the initial panel with a running search.
      */
     @Override
     protected void initial() {
         initViews();
         bindListeners();
         reloadSuggestions();
+        applyInitialKeyword();
     }
 
     private void hideInitLayout() {
@@ -228,6 +237,22 @@
             hideInitLayout();
 
         }
+    }
+
+    /**
+     * Fills the box with the keyword from EXTRA_KEYWORD, without surrounding whitespace, and
+     * searches for it at once; does nothing when the extra is missing or blank.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // searchSource stays 0, so setText makes the watcher queue a debounced search; the
+        // performSearch call after it cancels that one, which leaves a single immediate search.
+        searchEdit.setText(keyword.trim());
+        searchEdit.setSelection(searchEdit.getText().length());
+        performSearch(searchEdit.getText().toString(), 0);
     }
 
     private void initViews() {
